After a terminal configuration download, the settings screen waits a fixed ten seconds and looks once. If the install needs slightly longer, the user gets an error for a download that is about to succeed, and in intent mode the app closes with a failure result. The first look should stay at ten seconds, but a negative answer should be followed by two more looks, five seconds apart, before failure is reported. Meanwhile the loading dialog stays up and the configuration text shows which look is in progress. Leaving the screen should end the waiting and close the dialog.

When the screen resumes with `checkFirstSign` set, it clears the flag, shows a progress dialog and launches a coroutine that delays 10000 ms before asking the presenter to check the install. That is the only question it asks. The answer comes back through `setStateUpdate`, and a false there is treated as the final word.

The weakness is that ten seconds is a guess about how long an install takes. The comment beside the delay says it is there to give the install time to finish, yet nothing handles the case where it has not. A slow install and a missing one look identical, and both are reported as failure. In normal use that means the error UI and an alert. In intent mode the app ends with `NO_DOWNLOAD_CONFIG`, which is worse, because whoever started the operation is told it failed while the configuration may be seconds from being in place.

The simplest remedy would be a longer delay, say twenty seconds. I don't want that, because every successful install would then take twenty seconds to confirm, including those that are ready at seven. Keeping the first check at ten seconds and adding further checks only after a negative answer costs the normal case nothing.

I settle on three checks in all, with five seconds before each repeat. If each answer comes back promptly, they fall at about ten, fifteen and twenty seconds. Three is a judgement rather than a measured figure, so the count and both waits become named constants beside the shared flag, where they are easy to tune.

There is a price. Someone who opens the menu and comes back without downloading anything also goes through the whole series, and now learns of the failure after about twenty seconds instead of ten. The screen only knows that the button was pressed, not what happened in the menu, so it can't tell that case from a slow install. This is the main reason I keep the series short.

The place to decide on another check is `setStateUpdate`, since that is where the answer arrives. A loop inside the coroutine would look tidy, but the call to the presenter isn't used for a return value there, so the loop would have nothing to test. Instead, a false answer schedules the next check and returns early as long as one is left. Returning early also skips the code that hides the progress dialog, so the dialog simply stays up and never has to be shown again.

The state is small: the number of the check in progress, where zero means no series is running, and the `Job` of the waiting coroutine. The zero matters. If `setStateUpdate(false)` arrives when this instance has started nothing, no further check is scheduled and the failure is handled as it is today. The same holds once the third check has failed, because the next check is allowed only while the number is at least 1 and below 3.

Take an install that completes after twelve seconds. Today the check at ten seconds yields false and the user sees the error. With the series, the same false moves the number from 1 to 2, the text ends in (2/3), and the check at about fifteen seconds yields true, so the success path runs.

Two other inputs frame that one. An install done at seven seconds is confirmed by the first check at ten, exactly as now. One that never completes gives false three times; the first two answers only schedule, and the third, with the number at 3, falls through to the same failure handling as before. Before any final outcome the series is reset to zero, so a stale number can't affect a later download.

A bare spinner for twenty seconds can look stuck, so I also want some visible movement. I don't know whether calling `showProgressDialogMessage` again would update the open dialog or stack another one, so I leave the dialog alone and write to the configuration text instead. It reuses the existing loading string with a suffix such as (1/3), which needs no new resource. The final outcome handling is expected to set that text itself in normal use, and in intent mode the app ends.

Longer waiting makes leaving the screen midway more likely. At present the coroutine lives in a free-standing `CoroutineScope` that nothing cancels, so it outlasts the view. With a series, I want `onDestroyView` to cancel the pending wait, and since no answer will then come to hide the progress dialog, it has to be hidden there as well. I do that only when a series is running, so an ordinary exit doesn't touch a dialog this screen never opened. Cancelling can't recall a question the presenter is already working on; such an answer is treated as it would be now.

The consequence is that a view rebuilt midway, for example by a configuration change, doesn't continue the series. It relies on the starting status that the presenter reports through `setState`, which I consider acceptable. One thing still has to be checked: how the Moxy view interface stores `setStateUpdate` commands. If every one is kept and replayed to a new view, an intermediate false could be shown there as a failure, and a strategy that doesn't retain them would be the better choice.

On threading, the coroutine keeps its present shape, a delay on the IO dispatcher followed by the presenter call, and touches none of the new fields. Those are read and written from the lifecycle callbacks and from `setStateUpdate`, which already works with views and so probably runs on the main thread. Starting a check cancels any earlier one still waiting, so at most one is pending. The main activity creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the sequence with virtual time and a fake presenter: no call before 10000 ms, one at that point, another 5000 ms after each of the first two false answers, and none after the third. It should assert that failure is reported once, that a true answer at any point ends the series, and that destroying the view midway prevents further calls and hides the dialog. A false with no series running should still be reported at once. The comments that describe a single check, and a dialog hidden in every case, need to be brought into line too.

@@ -4,7 +4,9 @@
  * is true, the app is finished with a success or error result. The presenter reports the starting
  * status through setState and the status after a download through setStateUpdate. The shared
  * checkFirstSign flag links the steps: the download button sets it, and onResume consumes it to
- * show a progress dialog, wait, and then ask the presenter to check the install.
+ * show a progress dialog and start a series of install checks. Each check waits and then asks the
+ * presenter for the status. A negative answer leads to the next check, and only the last one is
+ * reported as a failure.
  */
 package by.synoza.pks.client.ui.ui.fragment.settings
 
@@ -28,6 +30,7 @@
 import by.synoza.pks.client.ui.ui.popup.AlertUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -57,7 +60,33 @@
          * recreated fragment while the process runs. Only the download button sets it to true.
          */
         var checkFirstSign = false
-    }
+
+        /**
+         * How many times the install is checked after a download before it counts as failed.
+         */
+        private const val INSTALL_CHECK_COUNT = 3
+
+        /**
+         * Wait before the first check, which gives a normal install time to finish.
+         */
+        private const val FIRST_INSTALL_CHECK_DELAY_MS = 10000L
+
+        /**
+         * Wait before each further check, counted from the previous negative answer.
+         */
+        private const val NEXT_INSTALL_CHECK_DELAY_MS = 5000L
+    }
+
+    /**
+     * Number of the install check in progress, from 1 to INSTALL_CHECK_COUNT. It is 0 when no
+     * series of checks is running.
+     */
+    private var installCheckNumber = 0
+
+    /**
+     * The wait before the current install check, kept so that it can be cancelled.
+     */
+    private var installCheckJob: Job? = null
 
     /**
      * Used when no configuration is present: shows the not-configured message and reveals the
@@ -182,17 +211,13 @@
         timber.log.Timber.d("==========onResume SettingsConfigurationFragment===========")
         super.onResume()
         if (checkFirstSign) {
-            // Cleared before the check starts so that a later resume does not schedule a second
-            // check.
+            // Cleared before the checks start so that a later resume does not start a second
+            // series.
             checkFirstSign = false
             (activity as? BaseActivity)?.showProgressDialogMessage(getString(R.string.loading_install_config))
-            // Give the configuration install time to finish before checking its status
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(10000)
-                // Runs on an IO thread after the 10000 ms wait. The outcome comes back through
-                // setStateUpdate, which hides the dialog shown above.
-                configurationPresenter.checkStatusAfterDownloadConfigPax()
-            }
+            // The answers come back through setStateUpdate, which hides the dialog shown above
+            // once the outcome is final.
+            startInstallChecks()
         }
     }
 
@@ -217,13 +242,22 @@
     }
 
     /**
-     * Handles the status after a download. There are four outcomes: failure in normal use shows
-     * the error UI plus an alert; failure in intent mode ends the app with NO_DOWNLOAD_CONFIG;
-     * success runs setSuccess in normal use or returns a success result in intent mode. In every
-     * case the progress dialog is hidden afterwards, which requires the host to be a BaseActivity.
+     * Handles the status after a download. While install checks are left, a failure only schedules
+     * the next check and the progress dialog stays up. Otherwise there are four outcomes: failure
+     * in normal use shows the error UI plus an alert; failure in intent mode ends the app with
+     * NO_DOWNLOAD_CONFIG; success runs setSuccess in normal use or returns a success result in
+     * intent mode. After each of these four the progress dialog is hidden, which requires the host
+     * to be a BaseActivity.
      */
     override fun setStateUpdate(state: Boolean) {
         timber.log.Timber.d("==========setStateUpdate===========" + state)
+
+        if (!state && scheduleNextInstallCheck()) {
+            // The install may just be slow, so nothing is reported yet.
+            return
+        }
+        // The outcome is final from here on.
+        stopInstallChecks()
 
         if (!state) {
 
@@ -265,6 +299,70 @@
 
 
     /**
+     * Starts a new series of install checks from the first one.
+     */
+    private fun startInstallChecks() {
+        installCheckNumber = 0
+        scheduleInstallCheck(FIRST_INSTALL_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Schedules the next check of a running series. Returns false when no series is running or
+     * when its last check has been used.
+     */
+    private fun scheduleNextInstallCheck(): Boolean {
+        if (installCheckNumber !in 1 until INSTALL_CHECK_COUNT) {
+            return false
+        }
+        scheduleInstallCheck(NEXT_INSTALL_CHECK_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Waits and then asks the presenter for the install status on an IO thread. A check that is
+     * still waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleInstallCheck(waitMs: Long) {
+        installCheckJob?.cancel()
+        installCheckNumber++
+        showInstallCheckNumber()
+        installCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            configurationPresenter.checkStatusAfterDownloadConfigPax()
+        }
+    }
+
+    /**
+     * Shows the loading message with the number of the current check, for example (2/3).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInstallCheckNumber() {
+        requireView().findViewById<TextView>(R.id.text_configuration).text =
+            "${getString(R.string.loading_install_config)} ($installCheckNumber/$INSTALL_CHECK_COUNT)"
+    }
+
+    /**
+     * Ends the series, cancelling a check that is still waiting.
+     */
+    private fun stopInstallChecks() {
+        installCheckJob?.cancel()
+        installCheckJob = null
+        installCheckNumber = 0
+    }
+
+    /**
+     * Ends a running series without an outcome. No answer will hide the progress dialog then, so
+     * it is hidden here. Does nothing when no series is running.
+     */
+    private fun abandonInstallChecks() {
+        if (installCheckNumber == 0) {
+            return
+        }
+        stopInstallChecks()
+        (activity as? BaseActivity)?.hideProgressDialogMessage()
+    }
+
+    /**
      * Forwards the presenter's progress flag to the base fragment's progress indicator.
      */
     override fun showProgress(state: Boolean) {
@@ -272,6 +370,8 @@
     }
 
     override fun onDestroyView() {
+        // The checks report to this view, so they end together with it.
+        abandonInstallChecks()
         super.onDestroyView()
     }
 
